The event screen forgets everything whenever its view is rebuilt. A new view does not return to the story or combat screen that was showing. It also loses the attack buttons, the meds, auto and eat-meat buttons, the health labels and an open loot panel. Calls made while no view exists are mostly dropped. The old attack quests also stay in their slots with no buttons behind them, so new attacks land in later slots. The fragment should keep what the game told it and rebuild the same screen in a new view.

Today the fragment only keeps a scene when showStory or showCombat arrives with no view. It stores it in pendingStoryScene or pendingCombatScene, and onCreateView calls replayPendingScene to show it. The other SceneCallback methods are different. addAttackButton, setMedsButton, setAutoButton, setEatMeatButton, showHealth, showLoot, removeSpentAttacks and clearAttacks all test activityContext() and skip their work entirely when it is null. onDestroyView nulls activity, so any of these calls made between a destroyed view and the next one are lost.

There is a second problem that is worse than a dropped call. The combatants array is a field of the fragment, not of the view. When onCreateView inflates a fresh layout, it builds a new actionSlots array of empty FrameLayouts, but combatants still holds the quests of the old view. Say slots 0 and 1 held attacks A and B before the view was destroyed. After recreation the new view shows no buttons at all. A following addAttackButton(C) skips indices 0 and 1 because they are not null, and puts C in slot 2. The player sees a single button in the third position and cannot reach A or B.

Health works the same way. Suppose showHealth(7, 10, 2, 3) comes before the view exists. The present code drops it, so the labels keep whatever the layout says until the next health update. Even when the view did show it, a rebuilt view starts from the layout text again. The screen itself is lost too. If combat was showing and the view is rebuilt without a new showCombat, nothing switches the combat layer on, because only pending scenes are replayed.

My fix is to make the fragment the owner of this state and the view only a picture of it. Every call records what it was told, whether or not a view exists, and draws it when there is one. onCreateView then replays the record. I prefer this to widening the pending mechanism to every call, a queue of missed calls. Replaying a queue would repeat transient effects and keep stale buttons that a later clearAttacks should have wiped. A snapshot of the current state always matches what the old view would have shown.

The record holds several pieces. currentScreen is one of SCREEN_NONE, SCREEN_STORY and SCREEN_COMBAT, with currentStoryScene and currentCombatScene alongside it. lootShown says whether the loot panel is open, and enemyShown says whether the enemy picture is on the combat screen. medsQuest, autoQuest and eatMeatQuest hold the three item quests. hasHealth and four last* ints hold the last reading. combatants keeps its job but is now maintained with or without a view. addAttackButton fills the first null entry in every case and only places the button when a view exists. removeSpentAttacks and clearAttacks empty entries in every case and only touch actionSlots, backgroundLayer and combatLayer when there is a view. The empty-without-view part matters because actionSlots is still null before the first view.

The four button methods repeat the same lines: build a BadgedButton, empty the layer, add the button with MATCH_PARENT on both sides. Restoring needs the same lines a fifth time, so I move them into placeButton(layer, quest). Each setter now stores its quest and calls placeButton when a view exists. showHealth gets the same split. It stores the four numbers and, with a view, calls applyHealth, which writes both labels from the stored values. The two copies of the colour bands become hpColor. hpColor keeps the exact comparisons: percentage above 0.67 is green, above 0.33 yellow, otherwise red, with the same float division. The bands comment moves onto hpColor unchanged, so 2 of 3 is still yellow and a max of 0 still behaves as before.

showCombat needs one more piece. clearAttacks removes the enemy picture along with everything else in backgroundLayer. If a rebuilt view redrew combat by calling showCombat, the picture would come back. So the drawing part moves into drawCombat(scene, withEnemy). showCombat records the scene and calls drawCombat(scene, true), which does exactly what showCombat draws today. The restore path passes enemyShown instead. hideAllLayers already empties backgroundLayer, so it now clears enemyShown, and drawCombat sets it back to true only when it adds the picture. restoreScreen reads enemyShown as the argument before drawCombat runs hideAllLayers, so the captured value survives.

Loot needs care about order. showLoot does not hide the other layers; the panel sits over the current screen. So lootShown is set to true by showLoot in every case. showStory and showCombat set it to false, both when they draw and when they only store a pending scene, because a later scene replaces the loot. show() clears it as well. In onCreateView the screen comes back first, and that path can go through showStory or showCombat, which clear the flag. So I read lootShown into reopenLoot before restoring, and afterwards call showLoot() if it was set. Because storing a pending scene clears the flag, a true value at that moment means loot came after the last scene, and the order stays right.

In onCreateView, pending scenes still take priority. If either pending field is set, replayPendingScene runs exactly as now, including the existing rule that pending combat wins and a pending story stays pending. Only when nothing is pending does restoreScreen bring back the last screen. restoreCombatControls then puts a button into every filled slot, restores the three item buttons, and applies health if hasHealth is set. onMessage keeps calling only replayPendingScene. If it restored the current screen on every message, each message would redraw the scene while the view is up.

show() currently hides all layers so that nothing from the last scene appears until a show method picks a layer. To keep that true for a view built later, show() also sets currentScreen to SCREEN_NONE and clears lootShown. The null-scene branch of showStory does not change the record, since nothing was drawn. showEnemyCooldown, showWin, showLoss and showAttack are animations or one-off effects and keep doing nothing without a view. Replaying a cooldown bar or a win toast into a new view would be wrong. onDestroyView still clears listener and activity but nothing from the record, which is the point of the change.

When a view exists, each method still draws what it drew before, with a few deliberate differences. addAttackButton now records quests that arrive without a view, where it used to drop them. removeSpentAttacks and clearAttacks now empty combatants when there is no view; before, they left the array alone. clearAttacks still removes background views, empties slots and shows the combat layer, in the same order. Callers see the difference in three places: calls made without a view are no longer lost, a rebuilt view comes back with the last screen and controls, and slots no longer stay taken after recreation.

Now the two examples under the new lines. With A and B in slots 0 and 1, a rebuilt view shows A and B again in slots 0 and 1, and addAttackButton(C) lands visibly in slot 2. With showHealth(7, 10, 2, 3) before the view exists, the new view shows "hp: 7/10" in green and "hp: 2/3" in yellow, through the same Translator format.

The comments that describe the old behaviour need updating. The file header says most methods do nothing without a view. The combatants note, the hideAllLayers note and the onDestroyView note also change. The showLoot and showCombat docs gain a sentence each about the record.

A test should build the view, show combat, add two attacks and the three item buttons, report health and open loot. It should then destroy and recreate the view and check five things. The combat layer is visible, and slots 0 and 1 hold buttons. The item layers each hold one button, and the hp labels carry the reported text and colours. LootPanel.bind runs again. A second case calls clearAttacks before destroying the view and checks that backgroundLayer stays empty after recreation. A third case calls addAttackButton with no view and checks that the button shows up once the view is built. A fourth checks that show() followed by recreation leaves every layer hidden.

@@ -1,8 +1,11 @@
 /*
  * Runs the event screen: a story scene with its choice buttons, combat with six attack slots,
  * three item buttons and the enemy picture, and loot, each a layer of one inflated layout. The
- * game drives it through the SceneCallback methods, and most of them do nothing while no view
- * exists, but showStory and showCombat keep the scene and show it later from onCreateView or
+ * game drives it through the SceneCallback methods. Besides drawing, the fragment remembers what
+ * it is told: the screen last shown, an open loot panel, the attack and item buttons and the last
+ * health reading, and onCreateView rebuilds all of that in each new view. While no view exists the
+ * scene, loot, button and health calls only update that record, the other calls do nothing, and
+ * showStory and showCombat keep the scene pending and show it later from onCreateView or
  * onMessage. Attacks are played as animations whose listener classes show the damage and then run
  * the caller's masterCallback. bindListener has to supply callbacks and mainView before the view
  * is built and before show or hide.
@@ -90,6 +93,44 @@
 	 */
 	private EventScene pendingStoryScene;
 	private EventScene pendingCombatScene;
+
+	/**
+	 * The screen last shown, so a new view can return to it: SCREEN_NONE until a scene is shown
+	 * and again after show(), otherwise the story or combat scene kept alongside.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_STORY = 1;
+	private static final int SCREEN_COMBAT = 2;
+	private int currentScreen = SCREEN_NONE;
+	private EventScene currentStoryScene;
+	private EventScene currentCombatScene;
+
+	/**
+	 * True while the enemy picture belongs on the combat screen; hideAllLayers and clearAttacks
+	 * clear it.
+	 */
+	private boolean enemyShown;
+
+	/**
+	 * True from showLoot until the next scene or show(), so a new view opens the loot panel again.
+	 */
+	private boolean lootShown;
+
+	/**
+	 * The quests behind the three item buttons, kept with or without a view.
+	 */
+	private Quest medsQuest;
+	private Quest autoQuest;
+	private Quest eatMeatQuest;
+
+	/**
+	 * The last values given to showHealth; hasHealth stays false until the first call.
+	 */
+	private boolean hasHealth;
+	private int lastSelfHp;
+	private int lastSelfMaxHp;
+	private int lastTargetHp;
+	private int lastTargetMaxHp;
 	
 	private LinearLayout storyButtonLayer;
 	
@@ -106,7 +147,8 @@
 	private TextView targetNameView;
 	/**
 	 * Parallel to actionSlots by index. addAttackButton fills the first null entry, and
-	 * clearAttacks empties all six.
+	 * clearAttacks empties all six, with or without a view. It outlives the view, and onCreateView
+	 * puts a button back into each filled slot of the new one.
 	 */
 	private Quest[] combatants = new Quest[6];
 	private FrameLayout[] actionSlots = null;
@@ -273,6 +315,37 @@
 			showCombat(pendingCombatScene);
 		} else if (pendingStoryScene != null) {
 			showStory(pendingStoryScene);
+		}
+	}
+
+	// Returns a new view to the screen the old one last showed; the enemy picture comes back only
+	// if clearAttacks had not removed it.
+	private void restoreScreen() {
+		if (currentScreen == SCREEN_STORY) {
+			showStory(currentStoryScene);
+		} else if (currentScreen == SCREEN_COMBAT) {
+			drawCombat(currentCombatScene, enemyShown);
+		}
+	}
+
+	// Puts the remembered attack and item buttons and health reading into the new view.
+	private void restoreCombatControls() {
+		for (int i = 0; i < actionSlots.length; i++) {
+			if (combatants[i] != null) {
+				placeButton(actionSlots[i], combatants[i]);
+			}
+		}
+		if (medsQuest != null) {
+			placeButton(useMedsLayer, medsQuest);
+		}
+		if (autoQuest != null) {
+			placeButton(autoButtonLayer, autoQuest);
+		}
+		if (eatMeatQuest != null) {
+			placeButton(eatMeatLayer, eatMeatQuest);
+		}
+		if (hasHealth) {
+			applyHealth();
 		}
 	}
 
@@ -329,8 +402,18 @@
 		
 		damageAnchor = targetNameView;
 
-		// Runs last, once every view field is set, because showStory and showCombat use them.
-		replayPendingScene();
+		// Runs last, once every view field is set, because the show methods use them. Showing a
+		// scene closes the loot panel, so whether it was open is read first.
+		final boolean reopenLoot = lootShown;
+		if (pendingCombatScene != null || pendingStoryScene != null) {
+			replayPendingScene();
+		} else {
+			restoreScreen();
+		}
+		restoreCombatControls();
+		if (reopenLoot) {
+			showLoot();
+		}
 		return view;
 	}
 
@@ -342,6 +425,8 @@
 	public void showStory(EventScene scene) {
 		if (activityContext() == null) {
 			pendingStoryScene = scene;
+			// The scene replaces whatever was up, loot included, once a view shows it.
+			lootShown = false;
 
 			GameEngine.log("Debug:loadStoryScene,Event fragment not inited:"
 					+ GameEngine.getEngine());
@@ -354,6 +439,9 @@
 					+ GameEngine.getEngine());
 		} else {
 			pendingStoryScene = null;
+			currentScreen = SCREEN_STORY;
+			currentStoryScene = scene;
+			lootShown = false;
 
 			hideAllLayers();
 			
@@ -382,10 +470,11 @@
 
 	/**
 	 * Besides hiding the three layers this removes the enemy picture and any attack effect from
-	 * backgroundLayer. mainView is not touched.
+	 * backgroundLayer, so enemyShown is cleared too. mainView is not touched.
 	 */
 	private void hideAllLayers() {
 		backgroundLayer.removeAllViews();
+		enemyShown = false;
 		storyLayer.setVisibility(View.GONE);
 		combatLayer.setVisibility(View.GONE);
 		lootLayer.setVisibility(View.GONE);
@@ -407,46 +496,53 @@
 	}
 
 	/**
+	 * Keeps the four values for a later view and, when a view exists, writes them to the labels.
+	 */
+	@Override
+	public void showHealth(int selfHp, int selfMaxHp, int targetHp, int targetMaxHp) {
+		hasHealth = true;
+		lastSelfHp = selfHp;
+		lastSelfMaxHp = selfMaxHp;
+		lastTargetHp = targetHp;
+		lastTargetMaxHp = targetMaxHp;
+
+		if (activityContext() != null) {
+			applyHealth();
+		}
+	}
+
+	// Writes the last showHealth values into the two hp labels of the current view.
+	private void applyHealth() {
+		final TextView tvSelfHp = (TextView) combatLayer
+				.findViewById(R.id.event_combat_self_hp);
+
+		final TextView tvTargetHp = (TextView) combatLayer
+				.findViewById(R.id.event_combat_target_hp);
+
+		tvSelfHp.setText(Translator.translate("hp: %s/%s", lastSelfHp,
+				lastSelfMaxHp));
+		tvSelfHp.setTextColor(hpColor(lastSelfHp, lastSelfMaxHp));
+
+		tvTargetHp.setText(Translator.translate("hp: %s/%s", lastTargetHp,
+				lastTargetMaxHp));
+		tvTargetHp.setTextColor(hpColor(lastTargetHp, lastTargetMaxHp));
+	}
+
+	/**
 	 * Both hp labels use the same bands of hp over max: above 0.67 green, above 0.33 yellow,
 	 * otherwise red. 7 of 10 is green, 5 of 10 yellow, and 2 of 3 (0.667) is yellow because it is
 	 * not above 0.67. A max of 0 gives infinity, so green, for positive hp and NaN, so red, for
 	 * zero hp.
 	 */
-	@Override
-	public void showHealth(int selfHp, int selfMaxHp, int targetHp, int targetMaxHp) {
-		if (activityContext() != null) {
-			final TextView tvSelfHp = (TextView) combatLayer
-					.findViewById(R.id.event_combat_self_hp);
-			
-			final TextView tvTargetHp = (TextView) combatLayer
-					.findViewById(R.id.event_combat_target_hp);
-
-			tvSelfHp.setText(Translator.translate("hp: %s/%s", selfHp,
-					selfMaxHp));
-
-			float percentage = selfHp * 1.0f / selfMaxHp;
-
-			if (percentage > 0.67) {
-				tvSelfHp.setTextColor(Color.GREEN);
-			} else if (percentage > 0.33) {
-				tvSelfHp.setTextColor(Color.YELLOW);
-			} else {
-				tvSelfHp.setTextColor(Color.RED);
-			}
-			
-			tvTargetHp.setText(Translator.translate("hp: %s/%s", targetHp,
-					targetMaxHp));
-
-			percentage = targetHp * 1.0f / targetMaxHp;
-
-			if (percentage > 0.67) {
-				tvTargetHp.setTextColor(Color.GREEN);
-			} else if (percentage > 0.33) {
-				tvTargetHp.setTextColor(Color.YELLOW);
-			} else {
-				tvTargetHp.setTextColor(Color.RED);
-			}
-		}
+	private static int hpColor(int hp, int maxHp) {
+		float percentage = hp * 1.0f / maxHp;
+
+		if (percentage > 0.67) {
+			return Color.GREEN;
+		} else if (percentage > 0.33) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
 	}
 
 	/**
@@ -461,106 +557,122 @@
 	}
 
 	/**
-	 * Fills the first empty slot of the six. When all six are taken, quest is dropped.
+	 * Fills the first empty slot of the six, with or without a view, and shows the button when a
+	 * view exists. When all six are taken, quest is dropped.
 	 */
 	@Override
 	public void addAttackButton(Quest quest) {
+		for (int i = 0; i < combatants.length; i++) {
+			if (combatants[i] == null) {
+				combatants[i] = quest;
+
+				if (activityContext() != null) {
+					placeButton(actionSlots[i], quest);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts a BadgedButton for quest into layer, filling it; whatever view the layer still holds is
+	 * replaced by the new button.
+	 */
+	private void placeButton(FrameLayout layer, Quest quest) {
+		final BadgedButton button = new BadgedButton(activityContext(), quest);
+		layer.removeAllViews();
+		layer.addView(button, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Each of these three methods keeps its quest for a later view and replaces the single button
+	 * in its own layer: meds, auto and eat meat.
+	 */
+	@Override
+	public void setMedsButton(Quest quest) {
+		medsQuest = quest;
 		if (activityContext() != null) {
-			for (int i = 0; i < combatants.length; i++) {
-				if (combatants[i] == null) {
-					combatants[i] = quest;
-
-					BadgedButton button = new BadgedButton(activityContext(), quest);
-					// Whatever view the slot still holds is replaced by the new button.
-					actionSlots[i].removeAllViews();
-					actionSlots[i].addView(button, new FrameLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each of these three methods replaces the single button in its own layer: meds, auto and eat
-	 * meat.
-	 */
-	@Override
-	public void setMedsButton(Quest quest) {
+			placeButton(useMedsLayer, quest);
+		}
+	}
+
+	@Override
+	public void setAutoButton(Quest quest) {
+		autoQuest = quest;
 		if (activityContext() != null) {
-			final BadgedButton button = new BadgedButton(activityContext(), quest);
-			useMedsLayer.removeAllViews();
-			useMedsLayer.addView(button, new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
-	}
-
-	@Override
-	public void setAutoButton(Quest quest) {
+			placeButton(autoButtonLayer, quest);
+		}
+	}
+
+	@Override
+	public void setEatMeatButton(Quest quest) {
+		eatMeatQuest = quest;
 		if (activityContext() != null) {
-			final BadgedButton button = new BadgedButton(activityContext(), quest);
-			autoButtonLayer.removeAllViews();
-			autoButtonLayer.addView(button, new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
-	}
-
-	@Override
-	public void setEatMeatButton(Quest quest) {
-		if (activityContext() != null) {
-			final BadgedButton button = new BadgedButton(activityContext(), quest);
-			eatMeatLayer.removeAllViews();
-			eatMeatLayer.addView(button, new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
-
+			placeButton(eatMeatLayer, quest);
+		}
 	}
 
 	/**
 	 * Only hands over to the loot panel; unlike showStory and showCombat it does not call
-	 * hideAllLayers.
+	 * hideAllLayers. The panel counts as open until the next scene or show(), so a view built
+	 * later opens it again.
 	 */
 	@Override
 	public void showLoot() {
+		lootShown = true;
 		if (activityContext() != null) {
 			lootController.bind();
 		}
 	}
 
 	/**
-	 * Keeps the scene for replay when there is no activity. Otherwise it shows the combat layer
-	 * with the scene's notification, the enemy's display name (enemyName, or enemy when that is
-	 * empty) and a half-transparent picture of the enemy.
+	 * Keeps the scene for replay when there is no activity. Otherwise it remembers the scene as
+	 * the current screen and shows the combat layer with the scene's notification, the enemy's
+	 * display name (enemyName, or enemy when that is empty) and a half-transparent picture of the
+	 * enemy.
 	 */
 	@Override
 	public void showCombat(EventScene scene) {
 		if (getActivity() == null) {
 			pendingCombatScene = scene;
+			// The scene replaces whatever was up, loot included, once a view shows it.
+			lootShown = false;
 
 			showDialogTip("Debug:loadCombatScene,Event fragment not inited");
 		} else {
 			pendingCombatScene = null;
-
-			hideAllLayers();
-			
-			combatLayer.setVisibility(View.VISIBLE);
-			
-			
-			
-			TextView lblNotification = (TextView) combatLayer
-					.findViewById(R.id.event_combat_target_desc);
-
-			TextView lblEnemy = (TextView) combatLayer
-					.findViewById(R.id.event_combat_target_name);
-			lblNotification
-					.setText(Translator.translate(scene.notification));
-			if (!TextUtils.isEmpty(scene.enemyName)) {
-				lblEnemy.setText(Translator.translate(scene.enemyName));
-			} else {
-				lblEnemy.setText(Translator.translate(scene.enemy));
-			}
-
+			currentScreen = SCREEN_COMBAT;
+			currentCombatScene = scene;
+			lootShown = false;
+
+			drawCombat(scene, true);
+		}
+	}
+
+	/**
+	 * Shows the combat layer for scene. withEnemy adds the enemy picture; a rebuilt view leaves it
+	 * out when clearAttacks had removed it from the old one.
+	 */
+	private void drawCombat(EventScene scene, boolean withEnemy) {
+		hideAllLayers();
+
+		combatLayer.setVisibility(View.VISIBLE);
+
+		TextView lblNotification = (TextView) combatLayer
+				.findViewById(R.id.event_combat_target_desc);
+
+		TextView lblEnemy = (TextView) combatLayer
+				.findViewById(R.id.event_combat_target_name);
+		lblNotification
+				.setText(Translator.translate(scene.notification));
+		if (!TextUtils.isEmpty(scene.enemyName)) {
+			lblEnemy.setText(Translator.translate(scene.enemyName));
+		} else {
+			lblEnemy.setText(Translator.translate(scene.enemy));
+		}
+
+		if (withEnemy) {
 			final String enemyName = scene.enemy;
 
 			enemyView = new View(getActivity());
@@ -580,50 +692,61 @@
 			// 0.5 is the resting alpha that the enemy's counterattack swell rises from and the
 			// shrink returns to.
 			enemyView.setAlpha(0.5f);
+			enemyShown = true;
 		}
 	}
 
 	/**
 	 * Empties the slot of each attack that hold() left running without a timer, as the attack
-	 * path does with a weapon whose ammunition ran out.
+	 * path does with a weapon whose ammunition ran out. Without a view only combatants is
+	 * emptied, so a view built later does not bring those attacks back.
 	 */
 	@Override
 	public void removeSpentAttacks() {
-		if (activityContext() != null) {
-			for (int i = 0; i < combatants.length; i++) {
-				// Slots freed here are refilled by later addAttackButton calls, lowest index
-				// first.
-				if (combatants[i] != null && combatants[i].running
-						&& combatants[i].startTime == -1) {
+		final boolean hasView = activityContext() != null;
+		for (int i = 0; i < combatants.length; i++) {
+			// Slots freed here are refilled by later addAttackButton calls, lowest index
+			// first.
+			if (combatants[i] != null && combatants[i].running
+					&& combatants[i].startTime == -1) {
+				if (hasView) {
 					actionSlots[i].removeAllViews();
-					combatants[i] = null;
 				}
+				combatants[i] = null;
 			}
 		}
 	}
 
 	/**
 	 * Hides story, combat and loot inside the fragment before revealing mainView, so nothing from
-	 * the last scene shows until a show method picks a layer.
+	 * the last scene shows until a show method picks a layer. The last screen and the loot panel
+	 * are forgotten as well, so a view built later starts empty too.
 	 */
 	@Override
 	public void show() {
+		currentScreen = SCREEN_NONE;
+		lootShown = false;
 		hideAllLayers();
 		mainView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Empties every slot and combatant, so the next addAttackButton starts again at slot 0.
+	 * Empties every combatant, with or without a view, so the next addAttackButton starts again
+	 * at slot 0. The enemy picture is dropped too and stays out of a view built later.
 	 */
 	@Override
 	public void clearAttacks() {
+		enemyShown = false;
+		for (int i = 0; i < combatants.length; i++) {
+			combatants[i] = null;
+		}
+
 		if (activityContext() != null) {
 			// This also removes the enemy picture and any attack effects.
 			backgroundLayer.removeAllViews();
 
 			for (int i = 0; i < actionSlots.length; i++) {
 				actionSlots[i].removeAllViews();
-				combatants[i] = null;
 			}
 
 			// The combat layer stays visible, showing the emptied slots.
@@ -666,8 +789,10 @@
 	}
 
 	/**
-	 * Clearing activity makes later scene calls see no view: most skip, while showStory keeps its
-	 * scene. BaseFragment then sets attached to false.
+	 * Clearing activity makes later calls see no view: the scene, loot, button and health calls
+	 * only update what the fragment remembers, showStory keeps its scene pending, and the rest
+	 * skip. Nothing remembered is cleared here, so the next view starts from it. BaseFragment then
+	 * sets attached to false.
 	 */
 	@Override
 	public void onDestroyView() {
